Turning an action into its request parameters runs the URL encoder three times on every call, even when the source id, action parameter or title is empty or a bare number that needs no encoding. This text is built along the request path, so the wasted work and garbage add up on slow devices. Make it cheaper for such values, with exactly the same resulting text for every action.

toParamString builds one query from three ints and three strings, and each of the strings goes through URLEncoder.encode whatever it holds. The encoder is general: before it can tell that nothing needs escaping, it typically sets up an output buffer and charset machinery, then walks the value. For an empty string or a numeric id, all of that yields the very text that went in. Such values are probably common here, since a source id looks like an identifier and many actions likely carry no parameter. The method presumably runs whenever an action is reported to the server, so I treat it as a hot path, though how often it runs still has to be checked.

The concatenation itself is not the problem. It is a single expression, which does not build a chain of intermediate strings, so rewriting it around an explicit StringBuilder would gain next to nothing. Remembering the finished string is tempting but wrong: the fields are public and callers assign them directly, for instance sourceId and actionParam, so a stored result could go stale. What remains is to avoid the encoder when its answer is already known. A private encodeParam scans the value, returns it untouched if every character is one the encoder keeps, and otherwise hands the whole value to URLEncoder.encode as today.

The set of kept characters has to match the encoder exactly: ASCII letters, digits, hyphen, underscore, dot and asterisk. A space is not in it, because it becomes a plus, and neither is the tilde, which gets escaped. Character.isLetterOrDigit would be shorter but wrong, since it accepts Chinese letters that must be percent-encoded. I also don't escape characters such as the ampersand myself: the one-argument encode uses the platform's default charset, and leaving every non-trivial value to it keeps that behaviour intact.

Take type 5, zid 3, actionId 12, sourceId "1024", actionParam "&hpUid=7" and an empty title. The present lines give Type=5&ZID=3&ActionID=12&SourceID=1024&ActionParam=%26hpUid%3D7&Title= after three encoder calls. The new lines give the same text after one, for actionParam only. With the title "My Page" the scan stops at the space and the encoder returns My+Page, as it does now. An action whose three strings all need escaping gains nothing and pays for a short scan that ends at the first such character.

A null string fails with a NullPointerException today inside the encoder, and it still fails with one, now at value.length(). A test should compare the method's output with a string assembled straight from URLEncoder.encode, for empty values, plain ids, each of the four kept punctuation marks, a space, a plus, a percent sign, a tilde and Chinese text. That pins down the character set, the only part that could silently change what the server receives.

@@ -62,8 +62,10 @@
 
 	/** The action as request parameters, for the server to know it again. */
 	public String toParamString() {
-		return "Type=" + type + "&ZID=" + zid + "&ActionID=" + actionId + "&SourceID=" + URLEncoder.encode(sourceId) + "&ActionParam="
-				+ URLEncoder.encode(actionParam) + "&Title=" + URLEncoder.encode(title);
+		return "Type=" + type + "&ZID=" + zid + "&ActionID=" + actionId
+				+ "&SourceID=" + encodeParam(sourceId)
+				+ "&ActionParam=" + encodeParam(actionParam)
+				+ "&Title=" + encodeParam(title);
 	}
 
 	/** The actions in the array under the name. */
@@ -73,4 +75,23 @@
 			items.add(new ActionItem(item));
 		return items;
 	}
+
+	/**
+	 * The value encoded for a query. One that encodes to itself, such as a number or an empty
+	 * text, is returned as it is and spares the encoder's buffers.
+	 */
+	private static String encodeParam(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!isPlain(value.charAt(i)))
+				return URLEncoder.encode(value);
+		}
+		return value;
+	}
+
+	/** Whether URLEncoder keeps the character as it is. A space is not kept: it becomes a plus. */
+	private static boolean isPlain(char c) {
+		if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9')
+			return true;
+		return c == '-' || c == '_' || c == '.' || c == '*';
+	}
 }
